Record files in the native crash directory are pruned only by modification time, so an app that crashes repeatedly within a few days can pile up any number of recent files there. Let whoever creates the cleanup task set how many recent files may stay, with the oldest going first. Unless a limit is set, pruning should work exactly as it does today, because stored dumps can take up a lot of space.

Pruning today depends on age alone. The cutoffs are now minus 604800000 ms and now plus 86400000 ms, and anything stamped between them stays. That handles stale files, but it puts no bound on how many recent ones accumulate. A device stuck in a crash loop can fill the directory well inside the seven-day window, and this cleanup leaves all of those files alone until they age out.

I want a count limit that works alongside the age rule. Shortening the window would be simpler, but it would also discard the only record of an occasional crash from five days ago while still allowing a burst from this morning to grow freely. Always applying a fixed limit would delete files that existing users of the task currently keep. So the limit becomes a public int field, `maxRecordFiles`, beside the public `handler` field. Its default is 0, which means no limit, and a negative value means the same. It has to be set before the task is started, because `run` reads it during pruning.

The age pass runs first, and files it does not select are remembered with the modification time it has already read. If more remain than the limit allows, the oldest is removed repeatedly until the number fits. Working from remembered times means a file being written meanwhile cannot change the order halfway through. Finding the oldest by scanning each time is quadratic, which I accept for one directory in a background task, and it needs nothing beyond the `HashMap` already in use. Equal timestamps are broken arbitrarily, but the number of files chosen is still right.

Take files stamped T-1d, T-2d, T-3d and T-8d, with T as the current time. Under the present lines T-8d is deleted and the other three stay. With a limit of 2, T-8d still goes for its age, then T-3d goes as the oldest of the remaining three, leaving T-1d and T-2d. With the default of 0 the result is the same as now. A limit of 5 also removes nothing beyond T-8d, since only three files are left to count.

Only regular files count towards the limit, so a recent subdirectory is neither counted nor removed by it. Each chosen file leaves the map before its deletion is tried, so one that cannot be deleted does not keep the loop running; the directory may then stay above the limit until a later run. The overdue message keeps its own two counters, and removals for the limit get a separate message, so neither figure is muddled. The comment saying a T-1d file is kept needs a qualification. A test should pin down the default, the oldest-first choice, a limit that is not reached, and a subdirectory among the recent entries.

@@ -136,7 +136,8 @@
             NativeCrashHandler currentHandler = this.handler;
             Objects.requireNonNull(currentHandler);
             // The cutoffs are now minus 7 days and now plus 1 day. With now = T, files stamped
-            // T-8d or T+2d are deleted, while one stamped T-1d is kept.
+            // T-8d or T+2d are deleted, while one stamped T-1d is kept unless maxRecordFiles is
+            // set and enough newer files exist to fill it.
             long day7millsMax = CrashFileUtil.currentTime() - 604800000L;
             long day1millsMax = CrashFileUtil.currentTime() + 86400000L;
             // Pruning happens whether or not a crash record was read in this run.
@@ -147,6 +148,8 @@
                     if (fs != null && fs.length != 0) {
                         int deleteCount = 0;
                         int count = 0;
+                        // Files within the cutoffs, with the modification time read in the loop.
+                        HashMap<File, Long> keptFiles = new HashMap<>();
                         File[] files = fs;
                         int length = fs.length;
 
@@ -161,10 +164,27 @@
                                 if (file.delete()) {
                                     ++count;
                                 }
+                            } else if (file.isFile()) {
+                                keptFiles.put(file, lastModified);
                             }
                         }
 
                         CrashLog.debug("[Native] Number of record files overdue: %d, has deleted: %d", deleteCount, count);
+
+                        int limit = this.maxRecordFiles;
+                        // Each pass takes the oldest file out of the map, even if delete fails, so
+                        // the loop always ends.
+                        while (limit > 0 && keptFiles.size() > limit) {
+                            File oldest = null;
+                            for (File file : keptFiles.keySet()) {
+                                if (oldest == null || keptFiles.get(file) < keptFiles.get(oldest)) {
+                                    oldest = file;
+                                }
+                            }
+                            keptFiles.remove(oldest);
+                            CrashLog.info("[Native] Delete record file over limit: %s", oldest.getAbsolutePath());
+                            oldest.delete();
+                        }
                     }
                 } catch (Throwable t) {
                     // Errors from listing or deleting are logged, not rethrown, so run returns
@@ -182,4 +202,10 @@
     }
 
     public NativeCrashHandler handler;
+
+    /**
+     * Maximum number of files that are not overdue to keep in the record directory. The oldest are
+     * deleted first. 0 or less means no limit. Set it before the task is started.
+     */
+    public int maxRecordFiles = 0;
 }
